A lap summary accepts any figures through its setters, and nothing tells you when they make no sense together: an end time before the start time, a sport-data end position before the start position, a minimum above its maximum, an average outside its bounds, a negative distance, calorie or stroke count, or a speed that is not a number. When an exported lap looks wrong, the only clue is the raw field dump. I want a lap to be able to report its own inconsistencies in readable words, and to produce a log line that shows them next to the fields. The existing text output and all values must stay the same.

AnalyseLap is a plain holder. Every setter assigns its argument straight to a field, and toString lists every field by name in declaration order. The comments already admit the weak spot: the timing fields carry no check that end is not before start, and the getters and setters for the triples have no validation, so min may sit above max or avg outside both. Nothing in the class ever looks at these figures together. When a lap ends up in a FIT export with a strange duration or a heart-rate minimum above the maximum, the only diagnostic is a long line of numbers that someone has to compare by hand.

What I want is for the lap to describe its own problems. A method that returns a list of plain sentences, one per inconsistency, gives a caller something to log or to assert on in a test, and a second method that puts that list next to the existing field dump gives a single line that explains a bad lap. I will add getConsistencyProblems, a convenience isConsistent, and toDiagnosticString.

I leave toString exactly as it is. Its comment says AnalyseSession.toString shows it for each entry of its lap list, so any change to its text would change session logs too. The diagnostic line therefore starts with toString() and appends to it rather than replacing it.

I also keep the setters as they are. Throwing or clamping inside them would be validation, not diagnostics, and it would change what callers get today. AnalyseWorker builds a lap and then calls the setters one at a time, so a lap is legitimately half-filled between calls; a check at each setter would fire on states that are only temporary. A check that runs when someone asks for it sees the finished lap.

The checks follow the fields in declaration order so the output reads like toString. dateTimeInMillis_End below dateTimeInMillis_Start is reported with both values. posInSportData_Start below zero is reported, and so is posInSportData_End below posInSportData_Start. A negative distanceInMeter is reported, and after the triples a negative calorie or stroke. Equal start and end are not flagged for either pair; a lap of zero length is odd but not contradictory, and an all-default lap has exactly that.

For the triples I use one helper with an int and a float overload. Converting ints to float would lose precision above 2^24, and it would print "120.0" where the field dump prints "120", so the int overload keeps the messages matching toString. The helper builds the field names from a suffix, so "Heartrate" yields minHeartrate, avgHeartrate and maxHeartrate, which are the names a reader sees in the dump.

The important edge case is the zero default. AnalyseWorker, as far as I know of it, sets only the averages on a new lap: avgWatt, avgRpm, avgSpm, avgSpeed and avgHeartrate. Such a lap has min and max at zero with a positive avg, and a naive bounds check would report every triple of every lap as avg outside its bounds. That would make the report useless. So when min and max are both zero I treat the bounds as never recorded and skip the bounds comparison. Negative values are still reported first, because a negative watt or heart rate is wrong whether or not bounds were set.

When only one bound is set, say minHeartrate is 90 and maxHeartrate is still 0, min above max is reported. That is a real contradiction in the stored figures, and a caller that fills min without max deserves to hear about it. I use else-if between the min-above-max check and the avg-outside check, because once min exceeds max every avg is necessarily outside the range and a second message would only repeat the first.

Speed is the one float triple, so it can hold NaN or infinity. Comparisons with NaN are always false, which means a NaN average would pass every bounds check silently. The float overload therefore reports a non-finite value first and returns, since the ordering checks mean nothing after that. Such a value probably arises from a division upstream, and BuildFITFile divides by avgSpeed when it writes a lap, so a bad speed is worth catching before export. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level.

toDiagnosticString appends durationInMillis as end minus start and sportDataEntries as end position minus start position, then the problems or the word "none". The two spans are what a reader usually computes by hand from the dump, and showing them as negative numbers makes a reversed lap obvious at a glance. The methods change no field and throw nothing, so they are safe to call from any logging path.

Two examples. A lap built the way AnalyseWorker builds it, with avgWatt 150 and avgHeartrate 130 and everything else zero, gives no output today beyond toString; with the change getConsistencyProblems is empty, isConsistent is true, and the diagnostic line ends with "durationInMillis=0, sportDataEntries=0, problems=none". A lap with dateTimeInMillis_Start 1000, dateTimeInMillis_End 500, minHeartrate 90, avgHeartrate 130 and maxHeartrate 120 also prints only toString today; with the change the list holds "dateTimeInMillis_End (500) is before dateTimeInMillis_Start (1000)" and "avgHeartrate (130) is outside minHeartrate (90) and maxHeartrate (120)", and the diagnostic line shows durationInMillis=-500.

The class comment says it computes nothing itself, and the comments on the timing fields, the triples, the accessors and the distance describe missing checks without saying where checks now happen. I reword each so that it stays true: the setters still accept anything, and the new report is where such values show up. The speed comment gains a note about non-finite values, and the triple comment explains the both-zero rule. The change needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down that a default lap has no problems, that an avg-only lap has none, that min above max gives exactly one message naming both fields, that avg below a set min is reported, that a NaN avgSpeed is reported even with min and max at zero, that reversed times and positions are reported with their values, and that toString returns exactly the same text before and after any of these calls.

@@ -1,21 +1,27 @@
 /*
  * Carries the summary figures of one lap: timing and position bounds, distance, a minimum, average
- * and maximum for each measured value, and totals for calories and strokes. It computes nothing
- * itself. Callers fill it through the setters and read it back through the getters, and toString
- * prints every field for logging.
+ * and maximum for each measured value, and totals for calories and strokes. It derives none of
+ * these figures itself. Callers fill it through the setters and read it back through the getters,
+ * and toString prints every field for logging. Because the setters accept any value,
+ * getConsistencyProblems checks the figures against each other and toDiagnosticString puts the
+ * result next to the fields, so a lap that reads oddly can be explained from a single log line.
  */
 package com.nordabex.myhomefit.Fields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyseLap {
 
     /**
-     * Start and end are kept as separate longs, with no check that end is not before start.
+     * Start and end are kept as separate longs. The setters do not check that end is not before
+     * start; getConsistencyProblems reports it when it is.
      */
     private long dateTimeInMillis_Start;
     private long dateTimeInMillis_End;
     /**
      * Start and end positions within the sport data, stored as plain numbers with no reference to
-     * the data itself.
+     * the data itself. getConsistencyProblems reports a negative start or an end before the start.
      */
     private long posInSportData_Start;
     private long posInSportData_End;
@@ -26,7 +32,9 @@
 
     /**
      * Each measured quantity keeps a min, avg and max triple. All start at zero, so a lap whose
-     * values were never set reads zero for min as well as max.
+     * values were never set reads zero for min as well as max. getConsistencyProblems treats a
+     * triple whose min and max are both zero as having no bounds recorded, so a lap with only its
+     * average set is not reported as inconsistent.
      */
     private int minWatt;
     private int avgWatt;
@@ -42,7 +50,7 @@
 
     /**
      * Speed is the only triple held as float, so its values keep fractions while the others are
-     * whole numbers.
+     * whole numbers. A float can also hold NaN or infinity, which getConsistencyProblems reports.
      */
     private float minSpeed;
     private float avgSpeed;
@@ -96,6 +104,110 @@
                 '}';
     }
 
+    /**
+     * Builds a log line for a lap whose figures look wrong. It starts with the text of toString,
+     * adds the time span and the sport-data span the lap covers, and ends with every problem that
+     * getConsistencyProblems finds, or "none" when the lap is consistent.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = getConsistencyProblems();
+        return toString() +
+                " durationInMillis=" + (dateTimeInMillis_End - dateTimeInMillis_Start) +
+                ", sportDataEntries=" + (posInSportData_End - posInSportData_Start) +
+                ", problems=" + (problems.isEmpty() ? "none" : problems.toString());
+    }
+
+    /**
+     * True when getConsistencyProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in the declaration order of the fields, every figure that contradicts another or lies
+     * outside its possible range. The setters accept any value, so this is the place to find out
+     * why a lap reads oddly. It changes no field and throws nothing.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (dateTimeInMillis_End < dateTimeInMillis_Start) {
+            problems.add("dateTimeInMillis_End (" + dateTimeInMillis_End +
+                    ") is before dateTimeInMillis_Start (" + dateTimeInMillis_Start + ")");
+        }
+        if (posInSportData_Start < 0) {
+            problems.add("posInSportData_Start is negative (" + posInSportData_Start + ")");
+        }
+        if (posInSportData_End < posInSportData_Start) {
+            problems.add("posInSportData_End (" + posInSportData_End +
+                    ") is before posInSportData_Start (" + posInSportData_Start + ")");
+        }
+        if (distanceInMeter < 0) {
+            problems.add("distanceInMeter is negative (" + distanceInMeter + ")");
+        }
+
+        checkTriple(problems, "Watt", minWatt, avgWatt, maxWatt);
+        checkTriple(problems, "Rpm", minRpm, avgRpm, maxRpm);
+        checkTriple(problems, "Spm", minSpm, avgSpm, maxSpm);
+        checkTriple(problems, "Speed", minSpeed, avgSpeed, maxSpeed);
+        checkTriple(problems, "Heartrate", minHeartrate, avgHeartrate, maxHeartrate);
+
+        if (calorie < 0) {
+            problems.add("calorie is negative (" + calorie + ")");
+        }
+        if (stroke < 0) {
+            problems.add("stroke is negative (" + stroke + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one whole-number triple. Negative values are always reported; the bounds are compared
+     * only when min and max are not both zero, since both zero means no bounds were recorded.
+     */
+    private static void checkTriple(List<String> problems, String name, int min, int avg, int max) {
+        if (min < 0 || avg < 0 || max < 0) {
+            problems.add(name + " has a negative value (min" + name + "=" + min +
+                    ", avg" + name + "=" + avg + ", max" + name + "=" + max + ")");
+        }
+        if (min == 0 && max == 0) {
+            return;
+        }
+        if (min > max) {
+            problems.add("min" + name + " (" + min + ") is above max" + name + " (" + max + ")");
+        } else if (avg < min || avg > max) {
+            problems.add("avg" + name + " (" + avg + ") is outside min" + name + " (" + min +
+                    ") and max" + name + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Checks one float triple like the int version, but first reports NaN or infinite values,
+     * because comparisons with NaN are always false and would let such a value pass unnoticed.
+     */
+    private static void checkTriple(List<String> problems, String name, float min, float avg, float max) {
+        if (Float.isNaN(min) || Float.isNaN(avg) || Float.isNaN(max)
+                || Float.isInfinite(min) || Float.isInfinite(avg) || Float.isInfinite(max)) {
+            problems.add(name + " is not a finite number (min" + name + "=" + min +
+                    ", avg" + name + "=" + avg + ", max" + name + "=" + max + ")");
+            return;
+        }
+        if (min < 0 || avg < 0 || max < 0) {
+            problems.add(name + " has a negative value (min" + name + "=" + min +
+                    ", avg" + name + "=" + avg + ", max" + name + "=" + max + ")");
+        }
+        if (min == 0 && max == 0) {
+            return;
+        }
+        if (min > max) {
+            problems.add("min" + name + " (" + min + ") is above max" + name + " (" + max + ")");
+        } else if (avg < min || avg > max) {
+            problems.add("avg" + name + " (" + avg + ") is outside min" + name + " (" + min +
+                    ") and max" + name + " (" + max + ")");
+        }
+    }
+
     public long getDateTimeInMillis_Start() {
         return dateTimeInMillis_Start;
     }
@@ -130,7 +242,8 @@
 
     /**
      * The getters and setters below are plain field accesses with no validation, so min may be set
-     * above max or avg outside both.
+     * above max or avg outside both; getConsistencyProblems finds such a lap before it is logged or
+     * exported.
      */
     public int getMinWatt() {
         return minWatt;
@@ -274,7 +387,7 @@
 
     /**
      * The distance accessors sit at the end but belong with the timing fields; they also store the
-     * value unchanged.
+     * value unchanged, and a negative distance shows up only in getConsistencyProblems.
      */
     public int getDistanceInMeter() {
         return distanceInMeter;
